The falling platform reacts to every trigger no matter what it is already doing. A second bump that arrives while the first is still animating lifts the raised collision body again from wherever it sits, so the lifts pile up. A permanent trigger during a bump gets its lift cut short when the bump finishes. After the platform has fallen for good, further triggers still run. The platform should follow a clear sequence instead: one bump at a time, a permanent fall that may interrupt a bump, and nothing after the fall. Subclasses should be able to ask which phase it is in.

Today `triggerFall` is stateless apart from `baseY`, which is recorded once. Both branches compute the new height of `raisedBody` as `raisedBody.getPosition().y` plus a fixed offset, 0.3125 for a bump and 0.46875 for the permanent fall. They switch the body on and queue entity modifiers whose callbacks later put it back at `groundY` and switch it off. Nothing records that a bump is in progress or that the permanent fall has happened. The only state is the physics bodies themselves and whatever modifiers happen to be queued.

That causes three concrete problems. First, stacking. Say `groundY` is 5.0 and two bumps arrive 0.05 seconds apart. The first lifts `raisedBody` to 5.3125. The second reads that position and lifts it to 5.625. Two overlapping up-and-down path modifiers then run on the entity. The first bump's callback fires at about 0.2 seconds, puts the body back at 5.0 and switches it off, so the second bump loses its collision body three quarters of the way through. Second, interruption. A permanent trigger during a bump lifts from 5.3125 to 5.78125 instead of 5.46875. Later the bump's callback may reset and disable `raisedBody` while the permanent sequence still expects it. Third, after a permanent fall has disabled `groundBody`, another trigger reactivates `raisedBody` and replays the animation on a platform that is meant to be gone.

I want a small phase machine owned by the base class. There are four phases: idle, bumping, falling (the permanent sequence has started) and fallen (the 0.2f timer has switched off `groundBody`). I considered reusing the existing public `state` field, which is unused in this class. It is public on an abstract class, though, and subclasses may already write to it for their own purposes. Giving it a meaning here could clash with that silently. A private `fallPhase` with private constants avoids the risk, and two read-only queries, `isBumping()` and `hasFallen()`, expose what subclasses need.

The acceptance rules in `triggerFall` go right after the `baseY` recording. That way the existing comment about only the first call recording `baseY` stays true. If the platform has fallen or is falling, every trigger is ignored. If it is bumping and the trigger is not permanent, the trigger is ignored. A permanent trigger during a bump is still accepted, because a caller has decided the block is finished and dropping that would leave it stuck. The block in the level code that calls `triggerFall(true)` probably relies on it always taking effect.

To end the stacking, both lifts are computed from `groundY` instead of the body's current position. `groundY` is already recorded in the constructor as the resting height, and both callbacks already return `raisedBody` there, so it is the natural reference. Without a concurrent trigger the result is the same as today, because `raisedBody` always sits at `groundY` when idle. With the phase checks a second bump cannot happen anyway. The only overlapping case left is permanent-after-bump, and there the lift becomes 5.46875 rather than 5.78125.

The bump's completion callback has to respect a permanent trigger that took over. If `fallPhase` is no longer bumping when it runs, it must leave `raisedBody` alone and return, or it would undo the permanent lift. Otherwise it resets and disables the body as before and sets the phase back to idle. The permanent branch sets the falling phase before calling `b(false)`. The 0.2f timer callback marks the platform fallen right after it disables `groundBody`. The body of the 0.1f callback does not change, and neither does the comment there about when `groundBody` goes inactive.

Callers mostly keep working as they do. The item block guards with its own `opened` flag, so it only bumps once and sees no difference. A question block that bumps repeatedly from its tick would now have extra bumps dropped while one is running. That is the intended change and has to be stated. The entity's visual path modifier from an interrupted bump still finishes its up-and-down motion, since it is not tracked. That only affects the sprite, not the collision bodies, and matches what happens today.

The header comment describes the lifts as "by 0.3125" and "by 0.46875". That becomes misleading once they are relative to `groundY`, so I am rewriting it to say "to groundY + …" and to state the new ordering rules. It should stay close to the current wording otherwise.

Tests should pin these cases. A single bump leaves `raisedBody` at `groundY` and inactive once the modifiers finish, and `isBumping()` returns false again. Two bumps inside 0.2 seconds produce one lift to `groundY + 0.3125`. A permanent trigger during a bump lifts to `groundY + 0.46875` and is not reset by the bump's callback. After the 0.2f timer `groundBody` is inactive and `hasFallen()` is true. Any later call to `triggerFall`, with either argument, leaves both bodies untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a platform with two static Box2D bodies tagged "ground": a groundBody that starts active
  * and a raisedBody that starts inactive. triggerFall drives both. A non-permanent trigger lifts
- * raisedBody by 0.3125 and runs the entity from baseY up 20 and back, then returns raisedBody to
- * groundY and turns it off. A permanent trigger calls b(false), lifts raisedBody by 0.46875 and
- * runs a single 0.1f c. Its callback resets and disables raisedBody and registers a 0.2f callback
- * that disables groundBody. Subclasses supply onTick.
+ * raisedBody to groundY + 0.3125 and runs the entity from baseY up 20 and back, then returns
+ * raisedBody to groundY and turns it off. A permanent trigger calls b(false), lifts raisedBody to
+ * groundY + 0.46875 and runs a single 0.1f c. Its callback resets and disables raisedBody and
+ * registers a 0.2f callback that disables groundBody. While a bump is running further bumps are
+ * ignored, a permanent trigger may interrupt a bump, and once the permanent fall has started every
+ * later trigger is ignored. Subclasses supply onTick.
  */
 package com.midalio.entity;
 
@@ -21,6 +23,12 @@
     public Body groundBody;
     public Body raisedBody;
     public float groundY;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_BUMPING = 1;
+    private static final int PHASE_FALLING = 2;
+    private static final int PHASE_FALLEN = 3;
+    private int fallPhase = PHASE_IDLE;
 
     public FallingPlatform(float x, float y, org.andengineaa.opengl.c.c.c textureRegion, org.andengineaa.opengl.d.e vbo,
                            org.andengineaa.d.a.a.e world, FixtureDef fixtureDef) {
@@ -43,16 +51,29 @@
 
     public abstract void onTick();
 
+    public final boolean isBumping() {
+        return fallPhase == PHASE_BUMPING;
+    }
+
+    public final boolean hasFallen() {
+        return fallPhase == PHASE_FALLING || fallPhase == PHASE_FALLEN;
+    }
+
     public final void triggerFall(boolean permanent) {
         // Only the first call records baseY, so every later trigger runs from that same value even
         // if A() has changed since.
         if (baseY == -999) {
             baseY = A();
         }
+        // Once the permanent fall has started nothing else runs, and a bump that arrives while
+        // another is still running is dropped instead of stacking on top of it.
+        if (hasFallen() || (!permanent && fallPhase == PHASE_BUMPING)) {
+            return;
+        }
         if (!permanent) {
+            fallPhase = PHASE_BUMPING;
             raisedBody.setActive(true);
-            raisedBody.setTransform(raisedBody.getPosition().x,
-                    raisedBody.getPosition().y + 0.3125f, 0);
+            raisedBody.setTransform(raisedBody.getPosition().x, groundY + 0.3125f, 0);
             a(new p(
                     new org.andengineaa.c.a.l(0.1f, baseY, baseY + 20),
                     new org.andengineaa.c.a.l(0.1f, baseY + 20, baseY, new org.andengineaa.c.a.h.a_2() {
@@ -60,15 +81,20 @@
                         public final void a(Object pItem) {}
                         @Override
                         public final void a(org.andengineaa.g.g.g pPathModifier, Object pItem) {
+                            // A permanent trigger that interrupted this bump now owns raisedBody.
+                            if (fallPhase != PHASE_BUMPING) {
+                                return;
+                            }
                             raisedBody.setTransform(raisedBody.getPosition().x, groundY, 0);
                             raisedBody.setActive(false);
+                            fallPhase = PHASE_IDLE;
                         }
                     })));
         } else {
+            fallPhase = PHASE_FALLING;
             b(false);
             raisedBody.setActive(true);
-            raisedBody.setTransform(raisedBody.getPosition().x,
-                    raisedBody.getPosition().y + 0.46875f, 0);
+            raisedBody.setTransform(raisedBody.getPosition().x, groundY + 0.46875f, 0);
             a(new org.andengineaa.c.a.c(0.1f, new org.andengineaa.c.a.h.a_2() {
                 @Override
                 public final void a(Object pItem) {}
@@ -79,6 +105,7 @@
                         @Override
                         public final void a(org.andengineaa.b.b.b.b pTimerHandler) {
                             groundBody.setActive(false);
+                            fallPhase = PHASE_FALLEN;
                         }
                     }));
                     // raisedBody is switched off here straight away, while groundBody stays active
